The promotion page always opens on the consumed users tab. A caller that wants to show the unconsumed users first, for example from a prompt about inactive referrals, has no way to ask for it. The user must then switch tabs by hand. Callers should be able to choose the starting tab, while existing calls keep opening on the first tab.

Today `start` takes only the two counts. It stores them in the static fields and launches a plain intent that carries nothing else. `bindViews` builds the two tabs and their `VipFragment` pages in `tabTitles` order, wires the `ViewPager` to the `TabLayout` and adds the selection listener. It never calls `setCurrentItem`. The pager therefore always starts on page 0, the "已消费用户" tab with type 1, and nothing can change that from outside.

I want to keep the existing three-argument `start` exactly as it is for callers, because other code already calls `start(main, 0, 1)` and expects the usual result. So I add a second `start` that also takes the starting tab index, and the old one delegates to it with 0. The index goes on the intent as an extra rather than into another static field. The counts already use static state, but a per-launch choice belongs with the launch. A stale static value would also make a later plain `start` open on the wrong tab. The extra's key stays private to the class.

In `bindViews`, I read the extra with a default of 0 after the listener is registered. If the index is a valid non-zero page, I call `mViewPager.setCurrentItem(initialTab, false)` without animation. Registering the listener first matters. The jump fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, so both labels get the styled `tab_item` layout, just as they would after a manual switch. Values outside 1 up to `tabTitles.length - 1`, such as -1 or 2, are ignored, and the page stays on the first tab. Index 0 needs no call because the pager is already there.

For example, `start(ctx, 3, 5, 1)` today has no equivalent and the page shows "已消费用户(3)" first. With the new overload, it opens on "未消费用户(5)", whose fragment has type 0. `start(ctx, 0, 1)` still opens on tab 0 with "未消费用户(1)" as the second title. A test should check that the current pager item is 1 after launching with index 1, and that it stays 0 for the three-argument call and for an index of 2.

@@ -55,12 +55,22 @@
      * 启动页面
      **/
     public static void start(Context context,int consumed,int unconsumed) {
+        start(context, consumed, unconsumed, 0);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 启动页面并打开指定标签，0 已消费用户 1 未消费用户，其他值打开第一个
+     **/
+    public static void start(Context context,int consumed,int unconsumed,int initialTab) {
         if (context == null) return;
         // Stored before the intent is sent so bindViews in the new instance reads the fresh
         // counts.
         consumedCount = consumed;
         unconsumedCount = unconsumed;
         Intent intent = new Intent(context, MyVipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -131,6 +141,11 @@
 
             }
         });
+        // Switched after the listener is added so both tab labels get restyled.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.img_basic_bar_back)
